The old, new and repeated password fields each hold at most 20 characters, but the limit always cuts the end of the text. If the cursor sits in the middle of a full field, typing or pasting there pushes out the last characters the user had already entered. In a password field that loss is easy to miss, and the wrong password can then be sent. When a change makes a field too long, only the surplus of the newly entered text should be dropped, and what was there before should stay. Text typed or pasted at the end should be cut as today.

The limit of 20 sits in afterTextChanged, repeated in the watcher of each of the three fields. When the text is longer than Max, the watcher calls s.delete(Max, s.length()), so whatever stands beyond position 20 goes. That is right when the new characters are at the end, and wrong when they are anywhere else, because the tail then belongs to text the user entered earlier.

A concrete case shows it. The old password field holds abcdefghij0123456789, which is exactly 20 characters, and the user puts an X in after the e. The text becomes abcdeXfghij0123456789, 21 characters long, and the present code deletes from 20 to 21. What remains is abcdeXfghij012345678. The stray X stays and the closing 9 is gone.

The follow-up makes it worse. The user notices the X and deletes it, expecting to be back where they were, but the field now holds 19 characters and lacks the 9. In a password field the characters are probably masked, so nothing on screen says which one went missing. A limit should refuse surplus input; here it damages input it had already accepted.

This matters because of where the text goes. The request code takes getNewAuth and getOldAuth, encrypts both and puts them into the parameters, so a silently altered field is what gets sent. A damaged old password would probably be refused by the server. A damaged new one is normally caught by comparison with the repeated one, but the user then has no hint as to why the two differ.

The cause is that afterTextChanged receives only the resulting Editable and knows nothing about where the change took place. The information does arrive one callback earlier: onTextChanged gets start and count, and the inserted text occupies start up to start + count. The present watchers ignore both values. Remembering them until afterTextChanged is enough to decide which characters are surplus.

The new rule takes overflow as the length minus 20 and removes that many characters from the end of the inserted range. With the X example, insertStart is 5, insertEnd is 6 and overflow is 1, so the cut runs from 5 to 6 and the field is again abcdefghij0123456789. The keystroke has no effect, which is how a full field ought to behave.

Replacing a selection follows the same arithmetic. In that same 20-character text, selecting fgh and pasting WXYZQ gives 22 characters. Today the final 89 is lost and all of WXYZQ stays. Under the new rule insertEnd is 10 and overflow is 2, so positions 8 to 10 go and the result is abcdeWXYij0123456789. The paste fills the room the selection freed, and everything outside the selection survives.

The case that already works has to stay put. Pasting 25 characters into an empty field gives start 0 and count 25, hence overflow 5 and a cut from 20 to 25, which is the very delete(20, 25) made now. Typing a 21st character at the end gives a cut from 20 to 21, also the same. Text set from code arrives as one insertion starting at 0, so it too keeps its first 20 characters.

If the field was within the limit before the change, the overflow can never exceed what was inserted, so cutting inside the inserted range always suffices. I still do not want the limit to rest on that alone. Another watcher on the same field could alter the Editable between the two callbacks and leave the recorded range stale. So I clamp the end to the current length, skip an empty range, and if the text is still too long I fall back to cutting the tail as now. No field can end up above 20.

Deleting inside afterTextChanged runs the watchers again, and that second pass overwrites insertStart and insertEnd. The cut positions are therefore worked out into local variables before the delete. In the ordinary case the nested pass finds a length of exactly 20 and returns at once. When the outer call resumes, its own last length check finds nothing left to do either.

Android's InputFilter.LengthFilter is the obvious alternative, since it also limits the incoming text. I stay with the watcher for two reasons. Setting filters on a field replaces whatever filters it already has, and I would first have to check what the layout or EditTextWithIcon installs. The limit also already lives next to the refresh of the clear button and the button state, and keeping it there leaves the order of those steps alone.

The three watchers differ only in the field whose manageClearButton they call. Correcting the cut in place would mean three copies of the range bookkeeping, which is easy to get wrong in just one of them. I make one inner class, PasswordWatcher, that is given its field, and register one instance per field. Each instance must have its own range, because an edit in one field says nothing about another. It is an inner class rather than a static one because it calls updateButtonState. The limit becomes a named constant, and the description at the top of the file has to say which text is cut.

One limit of this approach is worth knowing. Some keyboards hand over a whole word under composition as one replacement, so the reported range can cover older characters as well as the new one. The cut then falls at the end of that word instead of on the exact keystroke. Password input probably turns composition off on most keyboards, and text outside the word is still safe, so I do not add a comparison with the previous text for it.

A test should drive each of the three fields through the same cases: one character inserted in the middle of a full field leaves it unchanged, a selection replaced by longer text keeps both sides, a 25-character paste into an empty field keeps the first 20, and a 21st character at the end is refused. It should also check that two fields edited in turn do not disturb each other's range, and that onTextChanged still refreshes the clear button and the button state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password with three fields (old, new and repeated new password)
  * and a next button that is only usable when all three hold text. Each field's text watcher
- * refreshes its clear button, recomputes the button state and cuts input past 20 characters. A tap
+ * refreshes its clear button, recomputes the button state and holds the field to 20 characters by
+ * cutting the text just put in, not what the field already held. A tap
  * goes through onClick to the button's animation callback. If the new and repeated passwords
  * match, that callback sends the change through the presenter; if not, it clears both fields and
  * refocuses the new one. The public getters give each field's text.
@@ -31,6 +32,9 @@
  * 修改登录密码
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    // Longest text that any of the three password fields may hold.
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Bind(R.id.etOldPassword)
     EditTextWithIcon etOldPassword;
@@ -83,68 +87,10 @@
             }
         });
 
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etOldPassword.manageClearButton();
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged edits the Editable in place, which runs the
-                // watchers again; on that second pass the length is 20 and nothing more is cut.
-                // Pasting 25 characters gives delete(20, 25) and keeps the first 20.
-                int Max = 20;
-                if (s.length() > Max) {
-                    s.delete(Max, s.length());
-                }
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etNewPassword.manageClearButton();
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int Max = 20;
-                if (s.length() > Max) {
-                    s.delete(Max, s.length());
-                }
-            }
-        });
-
-        etRepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etRepeatPassword.manageClearButton();
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int Max = 20;
-                if (s.length() > Max) {
-                    s.delete(Max, s.length());
-                }
-            }
-        });
+        // One watcher per field: each remembers where its own field was last changed.
+        etOldPassword.addTextChangedListener(new PasswordWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
+        etRepeatPassword.addTextChangedListener(new PasswordWatcher(etRepeatPassword));
     }
 
     /**
@@ -192,4 +138,56 @@
     public String getOldAuth() {
         return etOldPassword.getText() == null ? "" : etOldPassword.getText().toString();
     }
+
+    /**
+     * Watches one password field. Refreshes its clear button and the next button on every change,
+     * and keeps the field within MAX_PASSWORD_LENGTH by dropping the surplus of the text that was
+     * just put in, so characters entered earlier are never pushed out.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditTextWithIcon field;
+        // Range of the text put in by the latest change; empty after a pure deletion.
+        private int insertStart;
+        private int insertEnd;
+
+        PasswordWatcher(EditTextWithIcon field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+            field.manageClearButton();
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_PASSWORD_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+
+            // Deleting here edits the Editable in place, which runs the watchers again and
+            // overwrites the range, so the cut is worked out in locals first. Pasting 25
+            // characters into an empty field gives delete(20, 25) and keeps the first 20.
+            int cutEnd = Math.min(insertEnd, s.length());
+            int cutStart = Math.max(insertStart, cutEnd - overflow);
+            if (cutStart < cutEnd) {
+                s.delete(cutStart, cutEnd);
+            }
+
+            // Only reached with text still too long if something else changed it after the range
+            // was recorded; the limit must hold even then.
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                s.delete(MAX_PASSWORD_LENGTH, s.length());
+            }
+        }
+    }
 }
